Tapping the current account in the account list is meant to do nothing, but that check relies on a global position that is only written when the current account's row happens to be drawn. If that row has never been bound, for example because it sits off screen or an earlier list left a different value behind, an unrelated row is silently ignored and tapping the current account can start a switch to itself. The adapter should work out the current account from the whole list, keep the shared position correct after list changes, and decide taps by the account tapped.

Today the adapter learns which row is the current account only inside getView. Each time a row is bound, it compares that row's real_id with AppState.userId. If they match, it writes the row's position into AppState.accountPosition. The row click handler then compares the tapped position with AppState.accountPosition and returns early on a match. So the "ignore taps on the current account" rule is only as good as the last bind of that one row.

That coupling breaks in several ordinary situations. AppState.accountPosition is static state, and two activities build this adapter, so a value written by one list can still be there when another list is shown. A ListView only binds rows that are on screen. If the current account sits further down than the first screenful, its row is never bound until the user scrolls. Until then the guard compares against whatever value is left over. Take a list of twenty accounts where the current one is at position 15, the screen shows rows 0 to 7, and AppState.accountPosition still holds 3 from earlier. Tapping row 3 does nothing, even though it is a different account that should switch or prompt for relogin. Tapping row 15 after scrolling works only because that scroll bound it first.

The root cause is that the guard asks "is this the position I last saw bound?" when it should ask "is this account the logged-in one?". The bean and AppState.userId already answer that directly, so the fix is to compare the tapped account itself. I want a small predicate, isCurrentAccount, that takes an AccountInfoBean and returns true when its real_id equals AppState.userId. The click handler already fetches the tapped bean with getItem(pos), so I move that fetch above the guard and test the bean instead of the position. The guard then holds whether or not any row has been bound, and a stale global position can no longer block an unrelated row.

I still need to keep AppState.accountPosition meaningful. Other code probably reads it, since it is global and named for exactly this purpose. I also must not change what it holds in the cases where it is right today. So I add a list-wide scan, refreshCurrentPosition, that walks accounts from index 0, stops at the first account for which isCurrentAccount is true, and records that index in a private field, currentPos, and in AppState.accountPosition. When nothing matches, currentPos becomes -1 but AppState.accountPosition keeps its previous value. That mirrors today's binding code, which only writes the global on a match. Writing -1 into the global could break a reader that indexes the list with it, so I avoid that.

The scan runs in two places. The constructor calls it once the list and mode are stored, so the position is known before the first row is drawn. I also override notifyDataSetChanged to run the scan and then call the superclass. This matters because the list is mutated from outside. AccountDeleteListener removes an entry from adapter.accounts, and LogoutConfirmListener edits entries in place. After a deletion the current account's index shifts, and the usual way such code tells the adapter is notifyDataSetChanged, so recomputing there keeps the global in step even for rows that are not on screen. Whether every mutating caller really calls notifyDataSetChanged still has to be checked. For that reason binding keeps its own update as a fallback.

Binding changes only in how it recognises the row. It uses isCurrentAccount(ac) instead of the chained this.accounts.get(position).getReal_id().equals(AppState.userId). When it matches, it sets both currentPos and AppState.accountPosition to the bound position, as before. Either way it picks the check-mark drawable 2131230978 or resource 0 for the plain icon, unchanged. The mark on the plain icon therefore still appears only on the current account's row. Recycled views are still cleared by the resource-0 branch.

I also expose getCurrentAccountPosition, which returns currentPos. An activity hosting the list may want to scroll to or highlight the current account without touching the global. It costs nothing and reads the same field the scan maintains.

I considered keeping the position comparison and simply running the scan in the constructor and in notifyDataSetChanged, since that would also make AppState.accountPosition right most of the time. But the static value can still be overwritten by another adapter instance between the scan and the tap. Comparing the bean is immune to that. It is also what the rule actually means, so the position is kept only for readers that want a number. I also considered resetting AppState.accountPosition to -1 when no account matches. I rejected that because it changes what the global holds in a case that today leaves it untouched.

Some edge cases. An account whose real_id is null used to throw in binding, because getReal_id().equals was called on null. isCurrentAccount checks for null first and returns false, so such a row now binds as a non-current row. A null bean also returns false. The click handler's following Log call still dereferences the bean as it did before, so I leave that path's behaviour alone. If AppState.userId is null, equals returns false for every account and nothing is treated as current. That matches today's result for non-null ids. If two accounts share a real_id, the scan picks the first one. Binding, on the other hand, records whichever matching row was bound last, so the two can disagree in that unusual case. The click guard treats both as current, which is the same as comparing ids directly.

Now a concrete comparison. The list holds accounts with real_id "7", "9" and "12", AppState.userId is "12", and AppState.accountPosition holds 0, left from another screen. Suppose row 0 is tapped before the list has been drawn far enough to bind row 2. Under the present lines, pos 0 equals accountPosition 0 and the tap is ignored, although account "7" is not the logged-in one. Under the new lines the constructor's scan already set AppState.accountPosition to 2. The tap on row 0 fetches the bean with real_id "7", isCurrentAccount returns false, and the switch or relogin path runs. A tap on row 2 fetches real_id "12", isCurrentAccount returns true, and nothing happens.

Second example: the same list with userId "9", current at position 1. The account at position 0 is deleted and the caller then calls notifyDataSetChanged. The list becomes "9", "12". The override rescans and sets AppState.accountPosition to 0 before any rebind. A tap on the row now at position 1, account "12", proceeds instead of being compared with the old value 1.

The file header comment says binding and clicking share AppState.accountPosition and that binding records the current row. That becomes false, so I rewrite it to say the current account is found by scanning the list, the global is kept in step, and the click handler ignores taps on that account. The comments at the click guard and at the binding branch are replaced to describe the new reasoning. The new field and methods get short doc comments in the file's style.

A test should pin down four things. The constructor sets AppState.accountPosition to the matching index without calling getView. A tap on a non-current row proceeds even when AppState.accountPosition was preset to that row's position. Removing an earlier entry and calling notifyDataSetChanged moves the recorded position down by one. A list with no match leaves AppState.accountPosition as it was while getCurrentAccountPosition returns -1.

@@ -4,8 +4,10 @@
  * account either switches to it, by sending its token through switchAccount with the result going
  * to StoreStatusSubscriber, or, when the account is not logged in, opens showReloginDialog.
  * Tapping the check icon opens a confirmation dialog whose confirm button passes that row's
- * position to AccountDeleteListener. Binding and clicking share AppState.accountPosition: binding
- * records the current account's row, and the row click handler ignores taps on that row.
+ * position to AccountDeleteListener. The current account is the one whose real_id matches
+ * AppState.userId: the adapter finds it by scanning the whole list, keeps AppState.accountPosition
+ * in step with it, and the row click handler ignores taps on that account whether or not its row
+ * has been bound.
  */
 package app.activity.list;
 
@@ -57,6 +59,12 @@
      * request or the relogin dialog starts.
      */
     public int selectedPos = 0;
+    /**
+     * Position of the current account in accounts, or -1 when no account matches AppState.userId.
+     * It is recomputed from the whole list on construction and on every notifyDataSetChanged, so it
+     * does not depend on which rows have been bound.
+     */
+    private int currentPos = -1;
 
     public static class ViewHolder {
         public ImageView checkedIcon;
@@ -118,12 +126,13 @@
             @Override
             public void onClick(View view) {
                 int pos =  (Integer) view.getTag();
-                // AppState.accountPosition holds the position of the current account, set during
-                // binding below. Tapping that row does nothing.
-                if (AppState.accountPosition == pos) {
+                AccountInfoBean currentAccountItem = (AccountInfoBean) AccountListAdapter.this.getItem(pos);
+                // The tapped account itself is checked against AppState.userId, so the guard holds
+                // whether or not the current account's row has been bound, and a position left in
+                // AppState.accountPosition by another list cannot block an unrelated row.
+                if (AccountListAdapter.this.isCurrentAccount(currentAccountItem)) {
                     return;
                 }
-                AccountInfoBean currentAccountItem = (AccountInfoBean) AccountListAdapter.this.getItem(pos);
                 Log.i("itcast" , "返回的ID" + currentAccountItem.getPhone() + currentAccountItem.isHaslock());
 
                 // selectedPos and AppState.defaultUserRole change before the login check, so they
@@ -155,9 +164,11 @@
         });
         Log.i("itcast",this.accounts.get(position).getReal_id() + "PublicResources.CURRENTITEM" + AppState.userId);
 
-        // The row whose real_id matches AppState.userId is the current account. Binding records its
-        // position in accountPosition, so the click guard depends on that row having been bound.
-        if (this.accounts.get(position).getReal_id().equals(AppState.userId)) {
+        // The row whose real_id matches AppState.userId is the current account. The list-wide scan
+        // has already recorded its position; binding records it again in case the list changed
+        // without a notifyDataSetChanged call.
+        if (isCurrentAccount(ac)) {
+            this.currentPos = position;
             AppState.accountPosition = position;
             // The plain icon gets a drawable only on the current account's row. Other rows get
             // resource 0, which clears the image so a recycled view does not keep an earlier row's
@@ -221,6 +232,8 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.editMode = editMode;
+        // Finds the current account up front, before any row is bound.
+        refreshCurrentPosition();
     }
 
     @Override
@@ -228,15 +241,63 @@
         return this.accounts.size();
     }
 
+    /**
+     * Rescans the list before the views refresh, so the current account's position stays right
+     * after accounts are removed or reordered, including for rows that are not on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCurrentPosition();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return this.accounts.get(position);
+    }
+
+    /**
+     * Position of the current account in the list, or -1 when no account matches AppState.userId.
+     */
+    public int getCurrentAccountPosition() {
+        return this.currentPos;
+    }
+
+    /**
+     * Tells whether the given account is the one the app is logged in as, by comparing its real_id
+     * with AppState.userId. A missing account or an account without a real_id never matches.
+     */
+    public boolean isCurrentAccount(AccountInfoBean account) {
+        if (account == null || account.getReal_id() == null) {
+            return false;
+        }
+        return account.getReal_id().equals(AppState.userId);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions, so an id changes whenever the list order changes.
         return (long) position;
+    }
+
+    /**
+     * Scans the whole list for the current account and records its position here and in
+     * AppState.accountPosition. The first match wins. When no account matches, currentPos becomes
+     * -1 and AppState.accountPosition keeps its previous value, as it did when only binding
+     * updated it.
+     */
+    public int refreshCurrentPosition() {
+        this.currentPos = -1;
+        if (this.accounts != null) {
+            for (int i = 0; i < this.accounts.size(); i++) {
+                if (isCurrentAccount(this.accounts.get(i))) {
+                    this.currentPos = i;
+                    AppState.accountPosition = i;
+                    break;
+                }
+            }
+        }
+        return this.currentPos;
     }
 
     /**
